The circle's two colour lookups are each written as a long chain of fifteen if-tests plus a final else. The world version even asks the block access for the metadata again on every test. The chains are hard to read and hard to compare with each other, and they make it easy to slip one colour out of step. Each colour set should be kept as one readable 16-entry list, with metadata 15 and out-of-range values handled the same way they are today. Every colour returned in the world and in the inventory must stay exactly as it is.

Today the block has two methods that turn a metadata value into a colour. func_149720_d is the one the world renderer uses. It takes an IBlockAccess and a position, and it runs fifteen separate if-tests. Each test calls blockAccess.func_72805_g(x, y, z) again and compares the result with a constant from 0 to 14. The first match returns its colour. Anything that matches none of them, including 15, reaches the final else and returns 5395026. func_149741_i does the same job for the item form. It is handed meta directly and has its own fifteen tests, each tagged with a dye-name comment from WHITE to RED. Its final else, tagged BLACK, returns 0.

The weakness is the shape of the code, not its results. Two colour sets of sixteen entries each are spread over about a hundred and thirty lines of nearly identical branches. Checking that, say, entry 9 is right means finding the tenth if-block in each method and reading past the condition to the return. A careless copy, such as a duplicated "== 6" or a skipped number, would not stand out. In the world method the metadata is also fetched up to fifteen times for one colour query. That is wasted work on a path the renderer hits often, and it only looks correct because the value at a position does not change between those calls.

What I want is for each colour set to be data. I will use one int array per lookup, indexed directly by metadata. The world set goes into WORLD_COLORS and the item set into ITEM_COLORS. I will keep the existing dye-name comments beside the item entries so the reader still sees which colour is meant. Each method then becomes a single line that reads the metadata once and indexes its table.

The delicate part is keeping the present fallback behaviour exactly. In both methods the final else catches 15 and every value outside 0–14, and it returns the same constant for all of them: 5395026 in the world method and 0 in the item method. A 16-entry table whose slot 15 holds that fallback already covers 15. Values below 0 or above 15 need one more rule: they take the slot-15 entry too. A small private static helper, colorFor, does that. It returns colors[meta] when meta lies from 0 to 15 and colors[15] otherwise. Both tables share the helper because their fallback rule is the same.

I considered a switch statement in each method instead. It would remove the repeated func_72805_g calls, but the file would still carry thirty-two case lines and two default branches, so the readability problem stays. I also considered one table holding both colours for each metadata value. The two methods are deliberately separate, though: the header comment stresses that the same value gives a different result from each. Two parallel arrays keep that separation visible. I also thought about clamping with Math.min and Math.max, but that would send negative values to slot 0. The current code sends them to the final else, which is slot 15, so clamping would change results. The explicit range check in the helper keeps them where they are today.

An example with a value inside the range: metadata 3 at a world position. Today the first three tests fail, the fourth matches, and the method returns 12179199. With the table, colorFor sees 3 within range and returns WORLD_COLORS[3], which is 12179199. For the item, func_149741_i(3) returns 39423 today through the LIGHT BLUE branch, and ITEM_COLORS[3] is 39423.

An example at the edge: meta 99 passed to func_149741_i. Today it fails all fifteen tests and returns 0 from the BLACK else. With the helper, 99 is above 15, so it returns ITEM_COLORS[15], which is 0. The same value in the world method returns 5395026 both before and after. Metadata 15 itself gives 5395026 in the world and 0 for the item under both versions. A negative value, such as -1, also lands on those two fallbacks under both versions.

Because the world method now reads func_72805_g once instead of up to fifteen times, an IBlockAccess that gave different answers between calls would be treated differently. The present chain would then compare against several readings. The world access used during rendering probably returns a stable value for a position within one call, so this does not change any real result. If anything, a single read is the more coherent behaviour.

The comments need care. The comment inside func_149720_d says each test calls func_72805_g again and that anything other than 0–14 reaches the final else. That is no longer true, so I replace it with a short note: the metadata is read once, and out-of-range values use the entry for 15. The comment in func_149741_i about meta 15 and meta 99 giving the same result stays true, and I restate it against the table. The class header says the two lookups use separate tables. That becomes more literally true, and I extend it with one sentence on the out-of-range rule so the header still describes the whole contract.

Nothing outside these two methods needs to change. The constructor, func_149692_a, func_149745_a, func_149646_a, func_149662_c and func_149686_d stay as they are. The block is still built with a plain no-argument constructor in the mod's block list. A test fetches it by the name "Teleport_Circle" to check its appearance. Neither the name, the registration nor any method signature changes. Both colour methods keep their annotations, SideOnly on both and Override on the world one, so the client-only split is untouched.

The arrays are private static final. They are shared by every instance, and nothing outside the class can reach them and swap a colour. Since they are private, there is no public name for another file to come to rely on. The helper is private static as well.

On style: the later half of the file indents with tabs and puts braces on their own lines, so the new fields and helper follow that. The tables list one value per line. That makes each index easy to count and keeps the dye names next to their item values.

A test should pin down every entry, not just a sample. For each metadata from 0 to 15, func_149741_i and func_149720_d should return the constants the old chains returned. For the world method that needs a stub IBlockAccess that reports the chosen metadata. A second group should cover the fallback: 16, 99, -1 and Integer.MIN_VALUE should give 0 from the item lookup and 5395026 from the world lookup. A stub that counts func_72805_g calls would also confirm the single read per query.

This is a rewrite of the lookup layer only. The visible colours in the world and in the inventory are the same for every possible input. What changes is that each colour set can now be read at a glance, and one colour query reads the metadata once instead of up to fifteen times.

@@ -2,8 +2,9 @@
  * A Block subclass that is configured entirely in its constructor through inherited calls, plus
  * two lookups that turn a 0–15 value into an int constant. func_149720_d reads that value for a
  * world position through func_72805_g, while func_149741_i is handed it directly as meta. The two
- * lookups use separate tables, so the same value gives a different result from each. func_149692_a
- * returns its argument unchanged, and func_149745_a returns 0.
+ * lookups use separate tables, so the same value gives a different result from each. In either
+ * table a value outside 0–15 uses the entry for 15. func_149692_a returns its argument unchanged,
+ * and func_149745_a returns 0.
  */
 package calnebex.blocks;
 
@@ -18,6 +19,64 @@
 
 public class Teleport_Circle extends Block
 {
+	/**
+	 * Colours used when the circle is drawn in the world, indexed by metadata 0–15.
+	 */
+	private static final int[] WORLD_COLORS =
+	{
+		16250871,
+		16036662,
+		14383829,
+		12179199,
+		15197994,
+		8639516,
+		16233686,
+		9934743,
+		13158600,
+		4956097,
+		11560152,
+		4613110,
+		9984838,
+		6522414,
+		14437452,
+		5395026
+	};
+
+	/**
+	 * Colours used for the item form of the circle, indexed by metadata 0–15.
+	 */
+	private static final int[] ITEM_COLORS =
+	{
+		16777215, // WHITE
+		13395456, // ORANGE
+		16711935, // MAGENTA
+		39423,    // LIGHT BLUE
+		13421619, // YELLOW
+		65280,    // LIME
+		16751052, // PINK
+		3355443,  // GRAY
+		12632256, // LIGHT GRAY
+		65535,    // CYAN
+		6697881,  // PURPLE
+		13209,    // BLUE
+		6697728,  // BROWN
+		32768,    // GREEN
+		10040115, // RED
+		0         // BLACK
+	};
+
+	/**
+	 * Returns the entry for meta, or the entry for 15 when meta lies outside 0–15.
+	 */
+	private static int colorFor(int[] colors, int meta)
+	{
+		if (meta >= 0 && meta <= 15)
+		{
+			return colors[meta];
+		}
+		return colors[15];
+	}
+
 	/**
 	 * Block constructor and config.
 	 */
@@ -68,142 +127,15 @@
 	@Override
 	public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z)
 	{
-		// Each test calls func_72805_g again for the same position, and the first match returns.
-		// Any value other than 0–14, such as 15, fails every test and reaches the final else,
-		// which returns 5395026.
-		if (blockAccess.func_72805_g(x, y, z) == 0 )
-		{
-			return 16250871;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 1 )
-		{
-			return 16036662;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 2 )
-		{
-			return 14383829;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 3 )
-		{
-			return 12179199;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 4 )
-		{
-			return 15197994;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 5 )
-		{
-			return 8639516;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 6 )
-		{
-			return 16233686;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 7 )
-		{
-			return 9934743;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 8 )
-		{
-			return 13158600;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 9 )
-		{
-			return 4956097;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 10 )
-		{
-			return 11560152;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 11 )
-		{
-			return 4613110;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 12 )
-		{
-			return 9984838;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 13 )
-		{
-			return 6522414;
-		}
-		if (blockAccess.func_72805_g(x, y, z) == 14 )
-		{
-			return 14437452;
-		}
-		else
-		{
-			return 5395026;
-		}
+		// The metadata is read once. Values 0–15 index WORLD_COLORS directly; any other value
+		// uses the entry for 15, which is 5395026.
+		return colorFor(WORLD_COLORS, blockAccess.func_72805_g(x, y, z));
 	}
 	@SideOnly(Side.CLIENT)
 	public int func_149741_i(int meta)
 	{
-		// Values 0–14 each return their own constant. Meta 15, and any other value, falls through
-		// to the final else and returns 0, so meta 15 and meta 99 give the same result.
-		if (meta == 0) // WHITE
-		{
-			return 16777215;
-		}
-		if (meta == 1) // ORANGE
-		{
-			return 13395456;
-		}
-		if (meta == 2) // MAGENTA
-		{
-			return 16711935;
-		}
-		if (meta == 3) // LIGHT BLUE
-		{
-			return 39423;
-		}
-		if (meta == 4) // YELLOW
-		{
-			return 13421619;
-		}
-		if (meta == 5) // LIME
-		{
-			return 65280;
-		}
-		if (meta == 6) // PINK
-		{
-			return 16751052;
-		}
-		if (meta == 7) // GRAY
-		{
-			return 3355443;
-		}
-		if (meta == 8) // LIGHT GRAY
-		{
-			return 12632256;
-		}
-		if (meta == 9) // CYAN
-		{
-			return 65535;
-		}
-		if (meta == 10) // PURPLE
-		{
-			return 6697881;
-		}
-		if (meta == 11) // BLUE
-		{
-			return 13209;
-		}
-		if (meta == 12) // BROWN
-		{
-			return 6697728;
-		}
-		if (meta == 13) // GREEN
-		{
-			return 32768;
-		}
-		if (meta == 14) // RED
-		{
-			return 10040115;
-		}
-		else // BLACK
-		{
-			return 0;
-		}
+		// Values 0–14 each return their own constant from ITEM_COLORS. Meta 15, and any value
+		// outside 0–15, uses the BLACK entry and returns 0, so meta 15 and meta 99 give the same result.
+		return colorFor(ITEM_COLORS, meta);
 	}
 }
